The cancel-order list queries the server every time its tab becomes visible, even if the list was loaded a moment earlier. Switching between tabs therefore fires a query, and a refresh spinner, each time.

Visibility changes should only reload the list when it is actually stale: nothing loaded yet, the last query failed, or a minimum interval has passed since the last good result. The interval should default to ten seconds, and the host should be able to change it, or turn throttling off, through the fragment's arguments. Loading the list after a cancel, and refreshes the user asks for, must still always happen.

Today `onFragmentVisible` calls `refreshList()` whenever `mAfterCreateView` is true. `refreshList()` goes straight to `doRefresh()`, which asks the presenter for the list again. The fragment keeps no record of when the list was last loaded, so every tab switch costs a server round trip. That matters on a trading screen where users flip between tabs often. The result arrives through `onGetRevocationList`, which replaces the data and stops refreshing, or through `queryError`, which calls `error()` and stops refreshing.

The missing piece is a timestamp of the last successful load. I record `SystemClock.elapsedRealtime()` in a new field, `mLastLoadedAt`, inside `onGetRevocationList`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. I reset the field to 0 in `queryError`, so a failed query never counts as fresh and the next visibility change tries again. A value of 0 also covers the state where nothing has loaded yet.

The decision lives in one private helper, `isListStale()`. It returns true when `mLastLoadedAt` is 0, when the configured interval is 0 or less, or when at least the interval has passed since the last success. `onFragmentVisible` still needs `mAfterCreateView`, and now also needs `isListStale()`. When only the first holds, it logs a short devlog line, as the file already does on init and resume, so the skip can be traced.

I deliberately place the throttle in `onFragmentVisible` only, not in `doRefresh` or `refreshList`. Three other callers must stay unthrottled:
- `initViews` calls `refreshList()` for the first load.
- The presenter calls `refreshList()` after a successful cancel, and that list must reflect the cancelled order at once.
- The base list class probably routes pull-to-refresh through `doRefresh()`, and a user's explicit request should always hit the server.

Putting the check in `refreshList` would break the post-cancel reload, which is the worst possible place to show stale data.

The interval is read from the fragment's arguments under a public key, `ARG_AUTO_REFRESH_INTERVAL_MS`, with `getArguments().getLong(key, default)`. The host already passes a Bundle through `newInstance`, so this adds no new factory overload or setter. Arguments also survive the system recreating the fragment through its no-argument constructor, which a plain field set after construction would not. A null Bundle falls back to the default. The default is `DEFAULT_AUTO_REFRESH_INTERVAL_MS`, ten seconds.

That default is a visible change for the existing host, which builds the fragment with `RevocationFragment.newInstance(bundle)` and does not set the key. After this change its tab switches within ten seconds of a good load will no longer query. That is exactly the behaviour the task wants. A host that wants the old behaviour passes 0 or a negative value, which `isListStale()` treats as "always refresh".

Worked example with the default of 10000 ms. A query succeeds at elapsedRealtime 100000, so `mLastLoadedAt` is 100000.
- Tab shown again at 104000: the present code queries. The new code computes 4000 < 10000, skips the query and logs.
- Tab shown at 112000: 12000 >= 10000, so it queries.
- If instead `queryError` ran at 104000, `mLastLoadedAt` is 0 and a visibility change at 105000 queries immediately. That matches today.

A few edge cases:
- `onDestroyView` clears `mAfterCreateView` but I leave `mLastLoadedAt` alone. When the view is rebuilt, `initViews` loads unconditionally anyway, so a kept timestamp cannot hide a fresh load.
- If the view is destroyed while a query is in flight, the presenter is detached and neither callback runs. The timestamp simply keeps its earlier value, and the next visible-after-interval still refreshes.
- The comparison uses `>=`, so exactly reaching the interval counts as stale.

The existing comment on `onGetRevocationList` says it replaces the list and ends refreshing. I extend it to mention that it also stamps the load time. The `mAfterCreateView` field comment says visibility refreshes only while it is true, which stays correct because it is still a required condition. The new import is `android.os.SystemClock`, from the platform package the file already uses for `Bundle`.

A test should pin down four things:
- A visibility change within the interval after `onGetRevocationList` does not call `queryRevocationList`.
- One after the interval does call it.
- One after `queryError` always calls it.
- An argument of 0 restores the refresh-on-every-visibility behaviour, while the presenter's `refreshList()` after a submit always queries regardless of the timestamp.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,20 @@
      * refreshes only while it is true.
      */
     private boolean mAfterCreateView;
+
+    /**
+     * Argument key for the minimum time in milliseconds between two refreshes triggered by the
+     * fragment becoming visible. 0 or less refreshes on every visibility change.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful query, or 0 if there is none yet or the last query
+     * failed.
+     */
+    private long mLastLoadedAt;
 
     public static RevocationFragment newInstance(Bundle argument)
     {
@@ -96,9 +111,13 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        if (mAfterCreateView)
+        if (mAfterCreateView && isListStale())
         {
             refreshList();
+        }
+        else if (mAfterCreateView)
+        {
+            Log.d("devlog_撤单列表未过期，跳过刷新");
         }
     }
 
@@ -182,7 +201,9 @@
 
     @Override
     public void onGetRevocationList(List<RevocationBean> dataList) {
-        // Replaces the whole list with the query result and then ends the refresh state.
+        // Replaces the whole list with the query result, records when it was loaded and then ends
+        // the refresh state.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         setDataList(dataList);
         notifyDataSetChanged();
         stopRefreshing();
@@ -206,7 +227,36 @@
     {
         // Both this method and onGetRevocationList stop refreshing, so each query ends the refresh
         // state whichever way it finishes.
+        mLastLoadedAt = 0;
         error();
         stopRefreshing();
     }
+
+    /**
+     * True when a visibility change should query again: nothing loaded yet, the last query failed,
+     * throttling is off, or the interval has passed since the last successful result.
+     */
+    private boolean isListStale()
+    {
+        if (mLastLoadedAt == 0)
+        {
+            return true;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= interval;
+    }
+
+    private long getAutoRefreshInterval()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+        }
+        return arguments.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
 }
